The employees list adapter can only flip its sort direction and grouping, and it never says which direction is active. A screen that wants to restore a saved choice, or label its menu by sort direction, has to guess and count toggles. Callers need to read the current sort direction and set both sort direction and grouping directly, with no work done when nothing changes.

Today the adapter keeps two flags, sortAscending and groupByName, and changes them only through changeSortOrder and changeGroupBy. Each one negates its flag, resets the active AlphabetGroupHelper's cell states for the current list size and resorts through sortValues. Grouping can be read back through isGroupByName, but sort direction cannot be read at all. The activity already uses isGroupByName to pick a menu label. A caller that wants a particular state, for example descending order grouped by department after the screen is recreated, must know the current values and call the toggles the right number of times. For sort direction it has no way to know.

I want explicit setters, setSortAscending(boolean) and setGroupByName(boolean), and an isSortAscending getter to match isGroupByName. The setters hold the logic that now sits in the toggles. The toggles then just call the setter with the negated flag. One could instead leave the toggles alone and have the setters call them when the value differs, but that puts the real work behind an indirection. Moving the body into the setter keeps one place that knows the order of operations. In setGroupByName the helper must be swapped before resetCellStates, so the newly active helper is the one that gets reset, and I keep the existing comment that says so.

The setters return early when the requested value equals the current one. That avoids a pointless reset and an extra sort with its notification, which matters if a screen applies saved settings on every resume. The toggles never hit that early return, because !sortAscending always differs from sortAscending. So changeSortOrder and changeGroupBy still reset and resort on every call, exactly as now, and the activity code that calls them needs no change. No existing public name or signature changes.

Take the initial state of ascending and grouped by name. Under the present lines, a caller wanting descending order has no reliable option: it cannot ask which direction is active, so a blind changeSortOrder gives ascending again if something already flipped it. Under the new lines, setSortAscending(false) sets the flag to false, resets the name helper's cell states and sorts with nameComparator reversed, so "Boris" comes before "anna". A second setSortAscending(false) does nothing. setGroupByName(false) switches groupHelper to departmentGroupHelper, resets it and sorts with departmentComparator. Calling it again leaves everything untouched, and isGroupByName returns false throughout.

A test should check three things. Setting the same value twice sorts only once and leaves the order stable. Setting a different value matches what the corresponding toggle produced before. Toggles still alternate, and isSortAscending reflects each change. It should also check that after setGroupByName(false) the section headers come from the department helper, which shows that the swap still happens before the reset.

@@ -97,14 +97,37 @@
 	 * changes sort order (ascending/descending) and resorts
 	 */
 	public void changeSortOrder() {
-		sortAscending = !sortAscending;
+		setSortAscending(!sortAscending);
+	}
+
+	/**
+	 * sets sort order explicitly and resorts; does nothing if that order is already active
+	 */
+	public void setSortAscending(boolean ascending) {
+		if (sortAscending == ascending)
+			return;
+		sortAscending = ascending;
 		// States are reset because sorting moves items to new positions.
 		groupHelper.resetCellStates(getObjects().size());
 		sortValues();
 	}
 
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
 	public void changeGroupBy() {
-		groupByName = !groupByName;
+		setGroupByName(!groupByName);
+	}
+
+	/**
+	 * sets grouping (by name or by department) explicitly and resorts; does nothing if that
+	 * grouping is already active
+	 */
+	public void setGroupByName(boolean byName) {
+		if (groupByName == byName)
+			return;
+		groupByName = byName;
 		// The helper is swapped before the reset, so the newly active helper is the one that gets
 		// reset.
 		groupHelper = groupByName ? nameGroupHelper : departmentGroupHelper;
